A postcard whose optional text fields are empty is shown and shared badly. When the recipient name is missing, the "To" line probably reads "null". When the message content is missing or only whitespace, the WeChat, WeChat Moments and Facebook shares send "#null#" or "# #" as the text.

Cards with no recipient name should hide the "To" line. Cards with no content should share something meaningful, such as the share title. Cards that do have text must look and share exactly as they do now. Whatever the server returns for optional fields, the screen and the share should look intentional.

Right now `initData` formats the recipient straight into `R.string.post_detail_to` with `postCard.getStrToName()`. The share listener builds the WeChat, WeChat Moments and Facebook text as `"#" + postCard.getStrContent() + "#"`. Nothing checks either value. The only input validation in the activity is `loadIntentData`, and it only confirms that the extra is a `PostCard`. It says nothing about the fields inside it.

Java string concatenation turns a null reference into the four characters "null". So a card with no content shares "#null#". A card whose content is only spaces shares "#   #". Both are published to a third-party platform under the user's name, which makes this worse than an ugly screen.

The recipient line has the same weakness. `getString` with a null format argument most likely renders "null" in place of `%s`. The format string probably uses `%s`, though I still have to check that in the resources. The message body itself is less of a problem, because `setText(null)` on a `TextView` simply shows nothing.

I want one definition of "empty" used in both places, so I'll add a small static `isBlank` on the activity that treats null and whitespace-only strings alike. I considered `TextUtils.isEmpty`, but it lets "   " through, and a whitespace-only hashtag is exactly one of the bad outputs. A plain `trim().length() == 0` check needs no new import and matches how little the file leans on Android helpers.

For the recipient, the code should hide `tv_to` with `View.GONE` when the name is blank. I also considered passing an empty string into the format, but that would leave a dangling "To" with nothing after it. The non-blank branch explicitly sets `View.VISIBLE` and then fills the text exactly as today, so cards with a name look identical.

For the share text, the three `'#'` branches all get their text from a private `buildContentShareText` inside `ShareClickListener`, so they cannot drift apart. When the content is blank it returns `R.string.share_text1`, the same title these branches already pass to `setTitle`. Otherwise it returns `"#" + content + "#"` unchanged. I deliberately do not trim non-blank content, because "Hi " would then start sharing differently from today.

The Weibo, Twitter and Instagram branches never read the content. They build their text from the title and `buildShareUrl`, so they need no change. The file's other values, the `buildShareUrl` arguments, class id, news id and images, stay as they are.

Two comments have to follow the new behaviour. The note in the `tv_wxfriend` branch currently promises that content is always wrapped in `'#'`. The `ShareClickListener` javadoc says the three branches send the content wrapped in `'#'`. Both need to mention the title fallback.

Some examples show the difference. With content "Hi" the text is "#Hi#" before and after. With null content it is "#null#" today and becomes the `share_text1` string. With content "   " it is "#   #" today and also becomes `share_text1`. With recipient name null the line probably shows "null" today and becomes hidden. With recipient name "Ann" the formatted line appears exactly as now.

A test should pin down four cases: null, empty, whitespace-only and normal content for the text handed to `setText` on the WeChat branch, and the visibility of `tv_to` for a null name versus a real one. The owner-only read report and the save path are untouched.

@@ -191,7 +191,13 @@
             }
         }));
         TextView tvTo = (TextView) findViewById(R.id.tv_to);
-        tvTo.setText(getString(R.string.post_detail_to, postCard.getStrToName()));
+        // A card without a recipient name hides the line instead of showing "null" in it.
+        if (isBlank(postCard.getStrToName())) {
+            tvTo.setVisibility(View.GONE);
+        } else {
+            tvTo.setVisibility(View.VISIBLE);
+            tvTo.setText(getString(R.string.post_detail_to, postCard.getStrToName()));
+        }
         ((TextView) findViewById(R.id.tv_detail)).setText(postCard.getStrContent());
 
         // Only the owner's view is reported to the server; other cards send no request.
@@ -325,21 +331,42 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Maps the tapped share-dialog item to a platform and configures the shared ShareApi builder
      * before calling share. WeChat, WeChat Moments and Facebook send the content wrapped in '#' as
-     * text, with a title, image and target URL; Weibo, Twitter and Instagram put the title and URL
-     * into the text itself. Each branch passes a different last argument to buildShareUrl, and the
-     * Twitter and Instagram branches set no news id.
+     * text (or the share title alone when the card has no content), with a title, image and target
+     * URL; Weibo, Twitter and Instagram put the title and URL into the text itself. Each branch
+     * passes a different last argument to buildShareUrl, and the Twitter and Instagram branches set
+     * no news id.
      */
     private class ShareClickListener implements View.OnClickListener {
+
+        /**
+         * Returns the content wrapped in '#', or the share title when the card has no content, so
+         * an empty card never goes out as "#null#" or a blank hashtag.
+         */
+        private String buildContentShareText() {
+            String content = PostCardDetailActivity.this.postCard.getStrContent();
+            if (isBlank(content)) {
+                return PostCardDetailActivity.this.context.getString(R.string.share_text1);
+            }
+            return "#" + content + "#";
+        }
 
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
                 case R.id.tv_wxfriend:
-                    // The content is wrapped in '#', so content "Hi" is sent as "#Hi#".
-                    shareHelper.setText("#" + PostCardDetailActivity.this.postCard.getStrContent() + "#")
+                    // The content is wrapped in '#', so content "Hi" is sent as "#Hi#"; a card with
+                    // no content sends the share title instead.
+                    shareHelper.setText(buildContentShareText())
                             .setTitle(PostCardDetailActivity.this.context.getString(R.string.share_text1))
                             .setImage(PostCardDetailActivity.this.postCard.getStrPostCardPhoto())
                             .setTargetUrl(shareHelper.buildShareUrl(6, String.valueOf(PostCardDetailActivity.this.postCard.getnPostCardID()), String.valueOf(MiracleApp.getUserId(PostCardDetailActivity.this)), "2"))
@@ -348,7 +375,7 @@
                             .share(PostCardDetailActivity.this, SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.tv_wxcircle:
-                    shareHelper.setText("#" + PostCardDetailActivity.this.postCard.getStrContent() + "#")
+                    shareHelper.setText(buildContentShareText())
                             .setTitle(PostCardDetailActivity.this.context.getString(R.string.share_text1))
                             .setImage(PostCardDetailActivity.this.postCard.getStrPostCardPhoto())
                             .setTargetUrl(shareHelper.buildShareUrl(6, String.valueOf(PostCardDetailActivity.this.postCard.getnPostCardID()), String.valueOf(MiracleApp.getUserId(PostCardDetailActivity.this)), "1"))
@@ -377,7 +404,7 @@
                             .share(PostCardDetailActivity.this, SHARE_MEDIA.INSTAGRAM);
                     break;
                 case R.id.tv_facebook:
-                    shareHelper.setText("#" + PostCardDetailActivity.this.postCard.getStrContent() + "#")
+                    shareHelper.setText(buildContentShareText())
                             .setTitle(PostCardDetailActivity.this.context.getString(R.string.share_text1))
                             .setImage(PostCardDetailActivity.this.postCard.getStrPostCardPhoto())
                             .setTargetUrl(shareHelper.buildShareUrl(6, String.valueOf(PostCardDetailActivity.this.postCard.getnPostCardID()), String.valueOf(MiracleApp.getUserId(PostCardDetailActivity.this)), "4"))
